The action pane's dismissal is unreliable. The `canBeCanceled` argument of `showAction` is ignored, so the cancel button is always offered. The slide-out animation never shows, because the pane is hidden as soon as the animation starts. If a listener opens a follow-up pane from inside its callback, that pane is hidden again at once. Screens also have no way to dismiss the pane as a cancel, for example from the Back key.

Wanted:
- Non-cancelable panes cannot be cancelled.
- The pane visibly slides away, and taps during the slide-out are ignored.
- Follow-up panes stay up.
- Hosts get a public `cancel()` that reports whether it dismissed the pane.

Today `showAction` takes `canBeCanceled` but never reads it. Every pane shows `btnCancel`, and a tap on it always reaches `actionCancelled`. A screen that asks the user for a choice that must be made cannot enforce that. The call-leg screen is one such caller: it passes `true` today, so it keeps its current behaviour whatever I do with the flag. Any `false` caller, though, is being lied to at the moment.

`removeHud` has a worse problem. It starts a `TranslateAnimation` from 0 to 500 px and then, on the very next line, sets the root to `View.GONE`. A view that is gone does not draw, so the 290 ms slide-out is never seen. The comment under that call claims the pane hides once the slide-out has run, but the code does not do that. `showHud` animates the pane in, while the way out is an instant cut.

The third problem comes from the order of work in `onClick`. The listener is notified first and `removeHud` runs afterwards. Suppose `actionConfirmed` reacts to a choice by calling `showAction` again with a follow-up pane. Then `showHud` finds the root already `VISIBLE` and does nothing, and `removeHud` immediately hides the new pane. For example, `showAction(R.string.callRedirectActionTitle, true, ...)` followed by a tap on the voicemail button gives `actionConfirmed(ACTION_REDIRECT_VOICEMAIL)`. If that callback opens a second pane, the user ends up with no pane at all. Finally, a host activity that wants Back to close the pane as a cancel has only `toggle`. `toggle` hides silently, without telling the listener, and it ignores whether cancelling is allowed.

All of this concerns how the pane is dismissed, so I handle it as one piece of work. I add two fields. `cancelable` records the last `canBeCanceled` and starts as true, which matches the pane's behaviour before any `showAction` call. `hiding` is true while a slide-out animation is running.

In `showAction`, I store the flag and set `btnCancel` to `VISIBLE` or `GONE` to match it. The button's visibility is set on every call, so a cancelable pane shown after a non-cancelable one gets its button back.

`removeHud` now sets `hiding`, starts the same slide-out animation, and makes the root `GONE` only from the animation listener's `onAnimationEnd`. The listener first checks `hiding`. I considered comparing the ending animation with `root.getAnimation()` instead, but the flag is simpler and covers the case that matters. That case is a `showHud` that arrives mid-slide-out. `showHud` clears `hiding` before calling `root.clearAnimation()`, and the platform may report the end of an interrupted animation through that same callback. With the flag already false, the late callback leaves the pane alone.

`showHud` also changes. It used to return silently whenever the root was visible, and a pane that is sliding out is technically visible. Now it first checks `hiding`. If a slide-out is running, it drops it and plays the slide-in from 500 px again. Otherwise it keeps its old rule: an already-showing pane is left as it is, so a `showAction` on an open pane still swaps the buttons without replaying the slide-in. The slide-in restarts from the bottom even if the slide-out had only just begun, which gives a small jump. I accept that in exchange for not computing a partial offset from the interrupted animation. I update the comment in `showAction` to say that a pane which is sliding out comes back in.

For `onClick`, I reverse the order: `removeHud` runs before the listener is told. With the `hiding` handling in `showHud`, a listener that opens a follow-up pane now cancels the pending hide, and the new buttons slide in.

Replaying the earlier example under the new code: the tap starts the slide-out with `hiding` true. Then `actionConfirmed(ACTION_REDIRECT_VOICEMAIL)` runs. If it calls `showAction`, `showHud` sees `hiding`, clears it, clears the animation and slides the fresh pane in. If it does not, the pane slides away and goes `GONE` about 290 ms later. The pane also still hides when no listener is set, because `removeHud` does not depend on `listener`. I rewrite the comment in `onClick` to say this.

Because the pane now stays on screen during the slide-out, its buttons can still be tapped during those 290 ms. Without a guard, a quick double tap would call `actionConfirmed` twice. So `onClick` returns early while `hiding` is true. Before this change a double tap was impossible only because the pane vanished at once, so the guard keeps that guarantee.

`isVisible` now returns false while the pane is sliding out. From the user's point of view the pane is already closing, and a Back handler or a `toggle` should treat it as closed. `toggle` is switched to `isVisible()`, so toggling during a slide-out brings the pane back instead of doing nothing. That is a visible difference for any caller that polls `isVisible` during the animation. I note it in the `isVisible` documentation, because the old answer reflected a pane that had already vanished anyway.

The new public `cancel()` is the Back-key entry point. If the pane is showing, is not already sliding out, and is cancelable, it starts the slide-out, calls `actionCancelled` when a listener exists, and returns true. Otherwise it returns false, so the host knows to carry on with its own Back handling. Take `showAction(title, false, items...)` as an example. Today the cancel button appears and tapping it fires `actionCancelled`. Afterwards the button is gone, and `cancel()` returns false and fires nothing. I deliberately leave `toggle` unrestricted by `cancelable`. It is the host's own programmatic switch, it never notified the listener before, and changing it would alter the behaviour of existing callers.

One edge case: if the activity stops drawing before the slide-out gets a frame, `onAnimationEnd` probably arrives only once drawing resumes. Until then the pane stays up with `hiding` set. `isVisible` already reports false in that state, and `showHud` knows how to recover from it.

A test should pin down four things:
- `showAction(..., false, ...)` leaves `btnCancel` gone and makes `cancel()` return false without calling the listener.
- After a button click, the root stays `VISIBLE` until the animation ends and is `GONE` afterwards.
- A second click during that window produces no second `actionConfirmed`.
- A listener that calls `showAction` from `actionConfirmed` leaves the pane visible once the animation has settled.

@@ -29,6 +29,11 @@
     private ActionResultListener listener;
     private List<ActionItem> actions = new ArrayList<ActionItem>();
 
+    // Whether the actions currently shown may be dismissed without choosing one of them.
+    private boolean cancelable = true;
+    // True while the slide-out animation runs; the pane is made GONE when it ends.
+    private boolean hiding = false;
+
     public ActionOverlay(Activity ctx) {
         this.ctx = ctx;
         // The pane is inflated without a parent and then laid over the activity window, hidden
@@ -52,7 +57,7 @@
 
     public void toggle()
     {
-        if(root.getVisibility() == View.VISIBLE)
+        if(isVisible())
         {
             removeHud();
         }else
@@ -81,37 +86,62 @@
         this.actions.clear();
         this.actionsRoot.removeAllViews();
         this.title.setText(ctx.getString(title));
+        this.cancelable = canBeCanceled;
+        btnCancel.setVisibility(canBeCanceled ? View.VISIBLE : View.GONE);
         for (ActionItem action : actions) {
             this.actions.add(action);
             final ActionItemView view = new ActionItemView(ctx, action.getActionCode(), action.getActionTitle());
             view.setOnClickListener(this);
             actionsRoot.addView(view);
         }
-        // If the pane is already visible, the buttons change without replaying the slide-in.
+        // If the pane is already showing, the buttons change without replaying the slide-in;
+        // a pane that is sliding out is brought back in instead.
         showHud();
     }
 
     private void showHud() {
-        if (root.getVisibility() != View.VISIBLE) {
-            root.setVisibility(View.VISIBLE);
-
-            // Slides up from 500 px below its place over 290 ms.
-            Animation animation = new TranslateAnimation(0.0f, 0.0f, 500.0f, 0.0f);
-            animation.setDuration(290);
-            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-            root.startAnimation(animation);
-        }
+        if (hiding) {
+            // A slide-out is still running: drop it, so that its end does not hide the pane.
+            hiding = false;
+            root.clearAnimation();
+        } else if (root.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+
+        // Slides up from 500 px below its place over 290 ms.
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, 500.0f, 0.0f);
+        animation.setDuration(290);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        root.startAnimation(animation);
     }
 
     private void removeHud() {
-        if (root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() == View.VISIBLE && !hiding) {
+            hiding = true;
 
             Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 500.0f);
             animation.setDuration(290);
             animation.setInterpolator(new AccelerateInterpolator(1.0f));
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Hidden only once the slide-out has played, unless showHud() took it back.
+                    if (hiding) {
+                        hiding = false;
+                        root.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             root.startAnimation(animation);
-            // hidden once the slide-out runs, which goes on to its end
-            root.setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +151,14 @@
      */
     @Override
     public void onClick(View action) {
+
+        // Taps that arrive while the pane slides out must not report a second result.
+        if (hiding)
+            return;
+
+        // The pane starts hiding before the listener hears of the button, even when no listener
+        // is set, so a listener may show a follow-up pane from its callback.
+        removeHud();
 
         if (listener != null) {
             if (action == btnCancel)
@@ -131,13 +169,29 @@
                 listener.actionConfirmed((Integer)action.getTag());
             }
         }
-
-        // The pane hides after any button, even when no listener is set.
+    }
+
+    /**
+     * Dismisses the pane as if its cancel button had been pressed, e.g. on the Back key.
+     * Nothing happens when the pane is not showing or its actions cannot be cancelled.
+     *
+     * @return true if the pane was dismissed
+     */
+    public boolean cancel() {
+        if (!isVisible() || !cancelable)
+            return false;
+
         removeHud();
-    }
-
+        if (listener != null)
+            listener.actionCancelled();
+        return true;
+    }
+
+    /**
+     * @return true while the pane is showing; false once it has started to slide out
+     */
     public boolean isVisible() {
-        return (root.getVisibility() == View.VISIBLE);
+        return (root.getVisibility() == View.VISIBLE && !hiding);
     }
 
     /**
